Nothing stops the same agent from being linked to the same lot twice. Calling creer for a lot and an agent that are already linked builds a second link record. That happens both when the first link is saved and when it is still waiting in the editing context, and saving then writes the duplicate. A link with no lot or no agent is also accepted at save time, because the business validation hook does nothing. creer should hand back the link that already exists. Saving should refuse an incomplete link and a second link for the same pair.

Today creer always asks the Factory for a fresh LotUtilisateur instance. It sets the lot and the user relationships on it, inserts it into the editing context and returns it. It never checks whether that agent is already attached to that lot. The only finder, findForLot, qualifies on "lot = %@" alone, so nothing in the class looks up a link by both ends. Each call to creer therefore yields one more record, and the save writes every one of them.

Validation does not catch this either. validateForInsert, validateForUpdate and validateForSave all call validateObjectMetier and validateBeforeTransactionSave before the inherited checks, but both bodies are empty. The inline comment in validateForInsert says so. So the hook that the class clearly reserves for business rules enforces none. A link with no lot or no user gets through to the inherited validation, which may or may not catch a null foreign key depending on the model. A duplicate pair gets through unless the database has a unique constraint, and even then the failure would come from the database rather than as a clear message.

Take the program's own usage as an example. findForLot(ec, lot5()) has count 0, then creer(ec, lot5(), martin()) returns a new link. If the same creer call is made a second time before saving, the present lines return a second, distinct record, and saving yields two rows for one pair. With the new lines, the second call finds the first link among the editing context's insertedObjects and returns that same instance, so one row is written. After a save, a third call fetches the stored link and returns it instead of building another.

I want the rule in two places, because they serve different callers. creer is the normal entry point. For it the right behaviour is to be idempotent and return the existing link, which keeps the "returns the link" contract that callers rely on. Returning null would look like the failure case its catch block produces. The validation hook is the safety net for records built any other way, for example through the Factory directly or by moving a link to another lot. There the only sensible answer is a ValidationException. I put the checks in validateObjectMetier and not in the private validateBeforeTransactionSave. validateObjectMetier is public and is the hook the class already reserves for business rules. A subclass or caller that overrides it takes responsibility for the rule, which is the existing design.

The lookup itself needs care. A fetch does not see objects that are inserted but not yet saved. So I first scan ec.insertedObjects() for an EOLotUtilisateur whose lot and utilisateur are the same instances, and only then fetch. Identity comparison is right because every candidate lives in the same editing context, and EOF uniques objects per context. The fetch uses a new finder, findForLotEtUtilisateur, which is built like findForLot with a second qualifier on "utilisateur = %@" and the same fetchAll call with no sort. Objects in ec.deletedObjects() are skipped. That way, deleting a link and recreating it for the same pair in one save is not reported as a duplicate.

There are two edge cases around the fetch. First, if the lot or the agent is itself still pending insertion, no stored link can reference it. Qualifying a fetch on an unsaved object is also asking for trouble with temporary global IDs, so in that case the fetch is skipped. Second, if the lot or the agent is null, the lookup returns nothing rather than building a qualifier around null. Otherwise creer would fall into its catch block and start returning null for an input it used to accept. With a null end, creer still builds the record as before, and the save then rejects it with a clear message.

In validation, the record must not find itself. On an update, the stored row comes back from the fetch as this very instance, and on an insert it sits in insertedObjects. So the lookup takes an object to exclude: this in validation, null in creer. The check only runs when editingContext() is set, which it is during any save. The messages follow the file's language: the lot must be given, the agent must be given, and this agent is already linked to this lot.

I considered putting the duplicate test inside findForLot's callers or adding a unique index instead. The first spreads the rule over code that is not in this class. The second changes the stored schema, which other parts of the program and existing data may rest on. Keeping it in the entity class matches where the file already puts its validation.

Callers see two differences. creer can now return an already existing link, either saved or pending, instead of a new one. A save that contains an incomplete link or a duplicate pair now fails with a ValidationException. findForLot is unchanged, and the order in which the validateFor* overrides call the hooks is unchanged. The file header says creer always builds a new link, and the comment in validateForInsert says both hook bodies are empty. Both statements become false and need rewording. The creer javadoc's @return needs the same correction.

One cost is that validateObjectMetier now fetches, and it runs on insert, update and save, so a save may issue that small query more than once per link. The fetch is keyed on both ends and returns at most a few rows, so I accept that rather than restructure the validation chain here.

A test should pin these down. creer called twice with the same lot and agent before a save returns the same instance. findForLot's count after saving is 1, not 2. creer after a save returns the fetched link. Forcing a second link through the Factory for the same pair and saving throws a ValidationException. A link with no utilisateur is rejected at save. Deleting a link and then calling creer for the same pair in the same context creates a new one that saves cleanly.

@@ -1,8 +1,10 @@
 /*
- * Links users to lots. findForLot fetches the link records of one lot, and creer builds a new
- * link, ties it to both the lot and the user, and registers it in the editing context. The record
- * is written only when the caller saves that context. On insert, update and save, the validateFor*
- * overrides run the two local hooks before the inherited checks.
+ * Links users to lots. findForLot fetches the link records of one lot, and creer returns the link
+ * already made between the lot and the user, pending or saved, or else builds a new one, ties it to
+ * both the lot and the user, and registers it in the editing context. The record is written only
+ * when the caller saves that context. On insert, update and save, the validateFor* overrides run the
+ * two local hooks before the inherited checks; validateObjectMetier rejects a link without lot or
+ * user and a second link for the same pair.
  */
 package org.zalmerix.sapics.client.eof.model;
 
@@ -36,6 +38,25 @@
 
     	return fetchAll(ec, new EOAndQualifier(mesQualifiers), null);
     }
+
+    /**
+     * Recherche des liens enregistrés entre un agent et un lot
+     *
+     * @param ec
+     * 				L'EOEditingContext utilisé
+     * @param lot
+     * 				Le Lot.
+     * @param agent
+     * 				L'agent.
+     * @return Un NSArray de EOLotUtilisateur
+     */
+    public static NSArray findForLotEtUtilisateur(EOEditingContext ec, EOLot lot, EOUtilisateur agent) {
+    	NSMutableArray mesQualifiers = new NSMutableArray();
+    	mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("lot = %@", new NSArray(lot)));
+    	mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("utilisateur = %@", new NSArray(agent)));
+
+    	return fetchAll(ec, new EOAndQualifier(mesQualifiers), null);
+    }
     
     /**
      * Creation du lien entre un agent et un lot
@@ -46,13 +67,19 @@
      * 				Le Lot.
      * @param agent
      * 				L'agent.
-     * @return L'EOLotUtilisateur crée.
+     * @return L'EOLotUtilisateur existant pour ce lot et cet agent, sinon celui crée.
      */
     public static EOLotUtilisateur creer(EOEditingContext ec, EOLot lot, EOUtilisateur agent) {
 
     	// Any exception is printed and turned into null, so callers must test the result. If the
     	// failure comes before insertObject, nothing is registered in the context.
     	try {
+
+    		// A link already pending in the context or stored for this pair is returned as is, so
+    		// that no second record is created for the same lot and user.
+    		EOLotUtilisateur existant = chercherLien(ec, lot, agent, null);
+    		if (existant != null)
+    			return existant;
 
     		EOLotUtilisateur record = (EOLotUtilisateur)Factory.instanceForEntity(ec, "LotUtilisateur");
 
@@ -73,7 +100,8 @@
 	@Override
 	public void validateForInsert() throws com.webobjects.foundation.NSValidation.ValidationException {
 		// Both hooks run before the inherited check, so a rule placed in validateObjectMetier is
-		// enforced ahead of the framework's validation. Both bodies are empty here.
+		// enforced ahead of the framework's validation. validateObjectMetier requires a lot and a
+		// user and refuses a second link for the same pair; validateBeforeTransactionSave is empty.
 		validateObjectMetier();
 		validateBeforeTransactionSave();
 		super.validateForInsert();
@@ -100,6 +128,47 @@
 	
 	
 	public void validateObjectMetier() throws com.webobjects.foundation.NSValidation.ValidationException {
+		EOLot lot = (EOLot)valueForKey("lot");
+		EOUtilisateur agent = (EOUtilisateur)valueForKey("utilisateur");
+
+		if (lot == null)
+			throw new com.webobjects.foundation.NSValidation.ValidationException("Le lot doit être renseigné.");
+		if (agent == null)
+			throw new com.webobjects.foundation.NSValidation.ValidationException("L'agent doit être renseigné.");
+
+		if (editingContext() != null && chercherLien(editingContext(), lot, agent, this) != null)
+			throw new com.webobjects.foundation.NSValidation.ValidationException("Cet agent est déjà rattaché à ce lot.");
+	}
+
+	/**
+	 * Recherche, parmi les liens en attente d'insertion puis parmi les liens enregistrés, un lien
+	 * entre l'agent et le lot, en ignorant le lien exclu.
+	 */
+	private static EOLotUtilisateur chercherLien(EOEditingContext ec, EOLot lot, EOUtilisateur agent, EOLotUtilisateur exclu) {
+		if (lot == null || agent == null)
+			return null;
+
+		EOLotUtilisateur lien = lienDans(ec, ec.insertedObjects(), lot, agent, exclu);
+
+		// A lot or user not yet saved cannot be referenced by any stored link.
+		if (lien == null && !ec.insertedObjects().containsObject(lot) && !ec.insertedObjects().containsObject(agent))
+			lien = lienDans(ec, findForLotEtUtilisateur(ec, lot, agent), lot, agent, exclu);
+
+		return lien;
+	}
+
+	private static EOLotUtilisateur lienDans(EOEditingContext ec, NSArray objets, EOLot lot, EOUtilisateur agent, EOLotUtilisateur exclu) {
+		for (int i = 0; i < objets.count(); i++) {
+			Object objet = objets.objectAtIndex(i);
+
+			if (!(objet instanceof EOLotUtilisateur) || objet == exclu || ec.deletedObjects().containsObject(objet))
+				continue;
+
+			EOLotUtilisateur lien = (EOLotUtilisateur)objet;
+			if (lien.valueForKey("lot") == lot && lien.valueForKey("utilisateur") == agent)
+				return lien;
+		}
+		return null;
 	}
 	
 	private final void validateBeforeTransactionSave() throws com.webobjects.foundation.NSValidation.ValidationException {
